On the medical credit screen, an account whose credit is open goes through two queries: the status query, then a detail query. The "正在查询中..." loading dialog flashes up for the detail query and disappears almost at once, while that query is still running. During that wait the screen is blank, with no progress indicator and no dialog through which to cancel. The loading dialog should stay visible for the whole detail query, exactly as it does for the status query, and close only when the detail reply has been handled or the user cancels.

Both requests on this screen share one `loadingDialog` and one `responseListener`. `queryCreditStatus` shows the dialog and sends request "120105" with `QUERY_TYPE`. When the reply comes back, `onResponse` walks the status branch. If `signedStatusCode` equals "0", it calls `queryCreditDetail()` straight from inside that nested branch. That method shows the same dialog again, with the same `loadingCallback`, and sends "120106" with `SIGN_TYPE`. Control then returns to `onResponse`, which finishes the `if (type == QUERY_TYPE)` block and runs its last statement, `loadingDialog.dismiss()`.

That final dismiss is the problem. It was meant to close the dialog of the status request that has just been answered. Because the detail query was started earlier in the same call, the dismiss instead closes the dialog the detail query has only just shown. Take a status reply whose body is {"code":"0","data":{"signInfo":{"signedStatusCode":"0"}}}. Today the dialog is shown, the detail request goes out, and the dialog is dismissed within the same callback. The detail request is then still in flight, and both `openLayout` and `unopenText` are still invisible from `refreshCreditInfo`. The user sees an empty screen with no spinner. There is also no dialog left whose cancel would reach `loadingCallback.onCancel`, so the pending detail request cannot be cancelled that way. The comment on the field even promises that the dialog is dismissed at the end of every `onResponse` call. That holds, but it is exactly what breaks the two-step flow.

The fix is about order. The status reply should finish with its own dismissal, and only then should the detail query start. I plan to keep the decision where it is made, deep inside the nested checks, but record it in a local flag, `startDetail`, instead of acting on it right away. After the trailing `loadingDialog.dismiss()`, `onResponse` calls `queryCreditDetail()` if the flag is set. The detail query's `loadingDialog.show(...)` then happens after the dismiss. Its dialog stays up until the `SIGN_TYPE` reply reaches the same trailing dismiss, or until the user cancels it.

The code suggests two other approaches, and I am taking neither. The first is to move `loadingDialog.dismiss()` to the top of `onResponse`. That also gets the order right, but the dialog would close before the reply is parsed and before any `alertMyDialog` message appears. That changes the timing for every reply, not just the one that triggers the follow-up. The second is to skip the dismiss when the status branch has started the detail query, leaving the first dialog open. That relies on how `LoadingDialog.show` behaves when it is called on an instance that is already showing, probably a second window or a re-bound callback. I would rather not depend on that. Dismissing first and then showing again uses the dialog exactly the way both query methods already use it from a closed state.

In the "0" case, `result` is left true as before, so `setResultVisibility(false)` is still not called. Both areas stay hidden until the detail reply fills the dial, as the existing comment on that branch says. I am rewording that comment so that it says the detail query is marked to be sent after this reply is done, not started on the spot. I am also rewording the javadoc on `loadingDialog` and on `responseListener`, because both describe the dismissal order, and they should now say that the follow-up starts only after the dismissal.

The other paths stay the same. A status code other than "0", or a missing `signInfo`, `data`, code 501 or an unparsable body, still sets `result` to false. These paths still call `setResultVisibility(false)`, still dismiss the dialog at the end, and leave `startDetail` false, so no detail query goes out. The `SIGN_TYPE` branch never sets the flag, so a detail reply cannot trigger another request, and the flow cannot loop. The "120106" request itself is unchanged. It carries the same `idCard`, `sendSms` 0 and token, so nothing the server sees is different. `MedicalCreditActivity` is opened by plain intents from the grid homepage and the more-services screen, and neither depends on this ordering.

There are some edge cases. If the network drops between the two replies, `queryCreditDetail` shows its toast and no dialog. That is the same outcome as today, except the single dismissal now comes before the toast instead of after it. If the user cancels the detail dialog, `onCancel` cancels the requester and dismisses the dialog. That is now actually reachable during the detail wait. In that case the screen stays with both areas hidden, just as cancelling the status query already leaves it.

One point remains to check. `httpRequester.request` probably delivers its callback asynchronously on the main thread, rather than calling `onResponse` synchronously from inside `request`. If it were synchronous, the detail reply would be handled within the outer call. With the new order, that nesting would happen after the outer dismiss, so the result would still be consistent.

A test should feed a status reply with `signedStatusCode` "0" and assert three things. The loading dialog should be showing after `onResponse` returns, the detail request should have been sent with `SIGN_TYPE`, and the dismiss should come before that second show. A second case should feed a detail reply and assert that the dialog is dismissed and `openLayout` is visible. A third case should feed a status code of "1" and confirm that no detail request is made and `unopenText` is visible.

@@ -54,7 +54,8 @@
     private CreditDialView creditDialView;
     /**
      * One dialog instance is shared by both requests; it is shown before each request and
-     * dismissed at the end of every onResponse call and on cancel.
+     * dismissed at the end of every onResponse call and on cancel. The detail request is started
+     * only after the status reply has dismissed it, so the detail dialog stays up until its reply.
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
 
@@ -103,7 +104,8 @@
 
     /**
      * Handles both replies; the type argument decides which branch runs, and the loading dialog is
-     * dismissed at the end whatever the outcome.
+     * dismissed at the end whatever the outcome. A status reply that calls for the detail query
+     * only starts it after that dismissal.
      */
     private final ResponseHandler.ResponseCallback responseListener = new ResponseHandler.ResponseCallback() {
         @Override
@@ -111,6 +113,10 @@
             // Starts true and is set to false by every failing path of the status branch, so only
             // a sign status of exactly "0" keeps it true.
             boolean result = true;
+            // Set when the sign status reads "0"; the detail query is sent only after this reply's
+            // loading dialog has been dismissed, otherwise that dismissal would close the dialog the
+            // detail query has just shown.
+            boolean startDetail = false;
             JSONObject jsonObject = JsonUtils.parseObject(content);
             if (type == QUERY_TYPE) {
                 if (jsonObject != null) {
@@ -121,13 +127,13 @@
                             if (signObject != null) {
                                 String signedStatusCode = JsonUtils.getString(signObject, "signedStatusCode");
                                 // A missing or non-"0" status counts as not opened. "0" leaves the
-                                // result pending and starts the detail query, so both areas stay
-                                // hidden until that reply arrives.
+                                // result pending and marks the detail query to be sent once this
+                                // reply is done, so both areas stay hidden until that reply arrives.
                                 if (TextUtils.isEmpty(signedStatusCode) || !signedStatusCode.equals("0")) {
                                     result = false;
                                 }
                                 else {
-                                    queryCreditDetail();
+                                    startDetail = true;
                                 }
                             }
                             else {
@@ -219,6 +225,11 @@
             }
 
             loadingDialog.dismiss();
+            // Started after the dismissal so the detail query's own loading dialog remains visible
+            // and cancellable while it runs.
+            if (startDetail) {
+                queryCreditDetail();
+            }
         }
     };
 
